The account balance report's zero filters, and the "all zero" flag on detail sum rows, look only at local, foreign and quantity amounts. A row whose only non-zero values are in report currency is treated as empty and can be hidden. Report-currency amounts should count under the same filters.

The zero-check getters decide which amounts prove that a row is not empty. Each filter adds its own group. Period amounts (nodisplayforzero) add debit and credit plus the count. Closing balances (balancezero) add the end amounts. Year-to-date amounts (yearbalancezero) add the year debit and credit. When no filter is set, every group is added along with the opening amounts. `hasAmt` then asks whether any getter yields a non-zero value.

`BalanceRow` also carries report-currency amounts: begin, debit, credit, year debit, year credit and end Rpt. `sumTo` adds them up, and the result fields show them, for example as enddebitrpt. None of them is among the getters. So a row with only report-currency values counts as zero. One such row has every local, foreign and quantity amount at zero but an end report amount of 5. With balancezero set, the collect service drops it today, and the detail sum row gets IS_ALL_ZERO true. Once the report-currency getters are added, `getEndRpt` returns 5, `hasAmt` is true, and the row stays.

I put the report-currency getters in their own trailing block, under the same conditions as the existing groups. The conditions are mapped exactly: opening only when `all`, period debit and credit under `isNoZeroAmount`, end under `isNoZeroBalance`, and year debit and credit under `isNoZeroYearBal`. That leaves the existing blocks as they are. It also keeps the change in one spot, rather than threading one extra line into each group. `hasAmt` uses `anyMatch`, so the order of getters does not affect the result. The method's signature and its callers in the query context and collect service stay as they are. The javadoc names the groups but not the currencies, so I extend it to say that every currency amount and the quantities are covered.

Rows without a report currency should probably hold zeros in these fields, as the other getters already assume non-null values. For those rows the outcome does not change. A test should cover three cases. With only balancezero set, a row with only a non-zero end report amount is kept. With only nodisplayforzero set, a row with only a non-zero begin report amount is still filtered out. With no filter set, that same row is kept.

@@ -36,6 +36,7 @@
     /**
      * The amounts the report's zero filters look at: period amounts (nodisplayforzero), closing
      * balances (balancezero), year-to-date amounts (yearbalancezero); every amount when none is set.
+     * Each group covers the local, foreign and report-currency amounts and the quantities it has.
      */
     public static List<Function<BalanceRow, BigDecimal>> getCheckAmtGetters(MulOrgQPRpt qpRpt) {
         List<Function<BalanceRow, BigDecimal>> getters = new ArrayList<>();
@@ -64,6 +65,21 @@
             getters.add(BalanceRow::getYearCreditLocal);
             getters.add(BalanceRow::getYearDebitFor);
             getters.add(BalanceRow::getYearCreditFor);
+        }
+        // report-currency amounts, under the same filters as the groups above
+        if (all) {
+            getters.add(BalanceRow::getBeginRpt);
+        }
+        if (all || qpRpt.isNoZeroAmount()) {
+            getters.add(BalanceRow::getDebitRpt);
+            getters.add(BalanceRow::getCreditRpt);
+        }
+        if (all || qpRpt.isNoZeroBalance()) {
+            getters.add(BalanceRow::getEndRpt);
+        }
+        if (all || qpRpt.isNoZeroYearBal()) {
+            getters.add(BalanceRow::getYearDebitRpt);
+            getters.add(BalanceRow::getYearCreditRpt);
         }
         return getters;
     }
